DoubleProgressBar accepts any number as a percentage. A value above 100 slides a bar right and leaves an empty gap at the left of the frame. A value below 0 pushes it further left than empty. NaN puts the sprite at an undrawable position. Animations started from or to such values waste part of their run off-screen. A negative duration shows one frame at zero before snapping to the target, and a NaN duration never ends. Out-of-range percentages should show as full or empty, and a duration that cannot be animated should apply the value at once.

Every bar movement goes through setBarValue. It records the value as leftCurrent or rightCurrent, computes 100 - val and places the sprite at baseX minus that share of its width. Nothing limits val. With a bar width of 200, setValues(150, -20) puts the left bar at baseX + 100, so the clip shows blank frame where the bar should start. The right bar lands at baseX - 240, further than the full width that 0% is meant to mean. A NaN percent turns into a NaN x. The raw 150 is also stored in leftCurrent, so a later animateLeftFromCurrent starts from it.

The fix belongs in setBarValue, because it is the one place that moves a bar. I want a small private helper that clamps to 0..100 and treats NaN as 0. setBarValue calls it first, so the stored current value and the position always agree and stay in range. A NaN bar then reads as empty, which is the least surprising thing to draw. The comment in setBarValue describes the 100% and 0% positions and needs a sentence saying that other values are clamped first.

Clamping only in setBarValue is not enough for animations. animateLeftTo computes leftSpeed from the raw percentFrom and percent. Take animateLeftTo(150, 50, true, 2). The speed is -50 per second, and for the first second setBarValue would clamp every step to 100. The bar sits still and then falls twice as fast as the caller asked. If both ends are clamped before the speed is computed, the same call runs from 100 to 50 at -25 per second and fills the whole two seconds. So animateLeftTo and animateRightTo both clamp percentFrom and percent at the top. The immediate branch then passes an already clamped value, which setBarValue clamps again harmlessly.

The duration check is the other gap. Today only duration == 0 takes the immediate path. A negative duration like animateLeftTo(20, 80, true, -1) drops the bar to 0 and sets a speed of -60. On the first update leftElapsed is already at least -1, so it snaps to -1 and the value becomes 20 + 60 = 80. The result is correct, but only after a visible frame at zero. A NaN duration is worse. The speed is NaN, leftElapsed >= leftDuration is never true, and the bar keeps getting NaN positions while leftAnimating stays true forever. Writing the test as !(duration > 0) sends zero, negative and NaN durations to the immediate branch in one comparison. The comment that says only a duration of 0 is handled above has to say that only a positive duration reaches the animated branch.

I considered throwing IllegalArgumentException for bad percentages. That would turn a cosmetic problem into a crash in game code. Callers probably compute these values from health or similar ratios that can overshoot, and the class does not validate anything else. Clamping quietly matches how it treats visibility and the other setters.

setValues keeps storing the raw leftTarget and rightTarget. setBasePosition feeds them back through setBarValue, which clamps again, so the drawn result is the same. Keeping them raw avoids changing what setValues records. onManagedUpdate needs no change. With clamped endpoints and a positive duration, leftFrom + leftElapsed * leftSpeed stays between the two ends, and the clamp in setBarValue covers float rounding at the edges.

Edge cases to watch: a percent of exactly 0 or 100 passes through unchanged. Negative zero compares as not below 0, so it is returned as it is and gives the same x as 0. Positive infinity clamps to 100 and negative infinity to 0. An infinite duration is positive, so it still animates, with a speed of zero. That is the caller's choice and not something to guess about.

A test should check the x of each bar after setValues(150, -20), expecting baseX and baseX - width. It should check that setValues with NaN puts the bar at baseX - width. It should check that animateLeftTo(150, 50, true, 2) reads 75 after one second of updates. It should check that animateLeftTo with duration -1 or NaN lands on the target at once and leaves no animation running.

@@ -78,8 +78,26 @@
 		rightBar.setColor(1, 0, 0);
 	}
 
+	/**
+	 * Brings a percentage into the range 0 to 100. NaN counts as 0, so a bad value shows an empty
+	 * bar instead of moving the sprite to a position that cannot be drawn.
+	 */
+	private static float clampPercent(float val)
+	{
+		if (Float.isNaN(val) || val < 0)
+		{
+			return 0;
+		}
+		if (val > 100)
+		{
+			return 100;
+		}
+		return val;
+	}
+
 	private void setBarValue(Sprite sp, float val)
 	{
+		val = clampPercent(val);
 		if (sp == leftBar)
 		{
 			leftCurrent = val;
@@ -90,6 +108,8 @@
 		// The bar shifts left by the missing share of its width, and the clip hides whatever
 		// leaves the frame. For example, a width of 200 at 40% gives x = baseX - 60 × 200 / 100 =
 		// baseX - 120. At 100% the bar sits at baseX; at 0% it sits a full width to the left.
+		// Values outside 0 to 100 are clamped first, so the bar never leaves a gap at the frame's
+		// left edge or slides further than a full width.
 		val = 100 - val;
 		float x = baseX + -val * sp.getWidth() / 100;
 		sp.setX(x);
@@ -133,7 +153,13 @@
 	{
 		leftAnimating = false;
 		leftBar.setVisible(true);
-		if (!animate || duration == 0)
+		// Both ends are clamped so the speed covers only the visible range; otherwise a start of
+		// 150 would keep the bar pinned at full until the value dropped below 100.
+		percentFrom = clampPercent(percentFrom);
+		percent = clampPercent(percent);
+		// A zero, negative or NaN duration cannot be animated, so the bar goes straight to the
+		// target.
+		if (!animate || !(duration > 0))
 		{
 			setBarValue(leftBar, percent);
 		} else
@@ -141,7 +167,7 @@
 			// The bar drops to 0 now; the first update then moves it to percentFrom plus one frame
 			// of progress.
 			setBarValue(leftBar, 0);
-			// A duration of 0 is applied at once above, so the speed here is always finite.
+			// Only a positive duration gets here, so the speed is always finite.
 			leftSpeed = (percent - percentFrom) / duration;
 			leftFrom = percentFrom;
 			leftElapsed = 0;
@@ -159,7 +185,9 @@
 	{
 		rightAnimating = false;
 		rightBar.setVisible(true);
-		if (!animate || duration == 0)
+		percentFrom = clampPercent(percentFrom);
+		percent = clampPercent(percent);
+		if (!animate || !(duration > 0))
 		{
 			setBarValue(rightBar, percent);
 		} else
